A session open/close message hands out the very list objects that hold its role and delegate ids. Any code that reads the message and alters the list it gets back silently changes the ids every later reader sees, including other listeners handling the same message. The message should own its ids completely. It should copy them when it is built and give each reader its own copy, so its contents stay fixed from construction on. The documentation should state that guarantee so callers know mutating a returned list is harmless.

Today the constructor copies both id lists into new LongArrayList instances, which protects the message from the caller that built it. The accessors then undo half of that protection. `rolesIds()` and `delegatesIds()` return the stored instances themselves, and a comment even points out that the list is returned without wrapping. The declared type is ILongList, which reads like a read-only view. The object behind it is still the mutable LongArrayList created in the constructor, though, so a reader that downcasts it, or passes it to code that checks for an editable list, can change what the message holds.

This matters because of what these messages are. They are session notifications that the server sends out, and they are probably handed to several listeners in turn. Consider a message built with roles 1 and 2. If the first listener gets `rolesIds()`, treats it as editable and adds 3, the second listener calling `rolesIds()` gets the same instance and sees 1, 2 and 3. Nothing in the message's own state records that anything changed. After the rework, the first listener still receives a list holding 1 and 2 and may add 3 to it. The second listener receives a fresh list holding only 1 and 2, and so does any later call.

The code itself suggests two ways to close the gap. One is to wrap the stored list in some read-only view. The other is to copy on the way out just as the constructor already copies on the way in. The only list operation this class relies on is the copying constructor of LongArrayList. I do not want to lean on any other part of the collections library from here, so copying on read is the approach that stays within what the class already does. It also gives a clearer contract. A caller may do whatever it likes with what it gets, and it never sees a list that throws on modification.

To keep the constructor and the accessors from drifting apart, I route both through one small private static helper that builds a new LongArrayList from a source ILongList. The constructor stores helper copies of its arguments, and each accessor returns a helper copy of the stored field. The fields keep their ILongList type and their names. The class still declares serialVersionUID 157157L, and the stored objects are still LongArrayList instances, so the serialized form a server or client may depend on does not change.

The session info is a different case. It is still kept by reference, and the constructor comment already says so plainly. I do not copy it because this class has no way to copy an ISessionInfo. I leave that comment in place and extend it to say that the id lists are private copies that are never handed out. I also put a short comment over the two list fields stating the same rule, so nobody later adds an accessor that returns the field directly. The constructor javadoc for both list parameters gains a note that the lists are copied.

For the accessors' documentation, the return descriptions change from "roles ids" and "delegates ids" to say that each call returns a new copy and that the result is never null. Since the constructor rejects null lists through `TsNullArgumentRtException.checkNulls`, that is true. The class javadoc gets a paragraph describing the ownership rule, because this base class carries the contract that the open and close message subclasses inherit.

Now the edge cases. An empty source list gives an empty stored copy, and every read gives a fresh empty list, so nothing changes there. Order and duplicates are whatever the LongArrayList copy constructor preserves, which is probably the source order with duplicates intact. That is the same as today, because the stored list is built the same way. Callers that compare the results of two calls by identity will now see different instances. Callers that compare contents see the same ids as before. The code that reads these messages uses only `sessionInfo()` and its login and session id, and that path is untouched. `toString()` still prints only the session info.

The cost is one small allocation per accessor call. For a message that is read a handful of times per session event, that is negligible. A reader that needs the ids repeatedly can keep its own copy.

A test should build a message with a known pair of role ids and check three things. Two calls to `rolesIds()` return distinct instances with the same contents. Modifying the first returned list leaves the second call's result unchanged. Modifying the list that was passed to the constructor, after construction, also leaves the message unchanged. The same checks apply to `delegatesIds()`. A round trip through Java serialization should yield a message whose accessors return the same ids.

@@ -7,6 +7,10 @@
 
 /**
  * Basic implementation of session server message.
+ * <p>
+ * The role and delegate id lists are owned by the message: they are copied when the message is created and every
+ * accessor call returns a new copy, so neither the code that built the message nor any reader of it can change the
+ * ids that other readers see.
  *
  */
 public class S5ServerMessageSessionBase
@@ -15,6 +19,7 @@
   private static final long serialVersionUID = 157157L;
 
   private final ISessionInfo sessionInfo;
+  // Private copies, created in the constructor and never returned to callers.
   private final ILongList    rolesIds;
   private final ILongList    delegatesIds;
 
@@ -22,8 +27,8 @@
    * Creates a session message.
    *
    * @param aSessionInfo {@link ISessionInfo} - the session info (never is <code>null</code>)
-   * @param aRolesIds {@link ILongList} - user roles for the session (never is <code>null</code>)
-   * @param aDelegatesIds {@link ILongList} - user delegates for the session (never is <code>null</code>)
+   * @param aRolesIds {@link ILongList} - user roles for the session, copied (never is <code>null</code>)
+   * @param aDelegatesIds {@link ILongList} - user delegates for the session, copied (never is <code>null</code>)
    * @throws TsNullArgumentRtException any argument is <code>null</code>
    */
   public S5ServerMessageSessionBase( ISessionInfo aSessionInfo, ILongList aRolesIds, ILongList aDelegatesIds ) {
@@ -31,10 +36,10 @@
     // the fields are filled.
     TsNullArgumentRtException.checkNulls( aSessionInfo, aRolesIds, aDelegatesIds );
     // The session info is kept by reference, unlike the two id lists, so a mutable implementation
-    // changes what this message reports.
+    // changes what this message reports. The id lists are private copies that are never handed out.
     sessionInfo = aSessionInfo;
-    rolesIds = new LongArrayList( aRolesIds );
-    delegatesIds = new LongArrayList( aDelegatesIds );
+    rolesIds = copyOf( aRolesIds );
+    delegatesIds = copyOf( aDelegatesIds );
   }
 
   /**
@@ -49,20 +54,40 @@
   /**
    * Returns the user roles IDs.
    *
-   * @return {@link ILongList} - roles ids
+   * <p>
+   * Each call returns a new copy of the ids stored in the message. Changing the returned list does not affect the
+   * message or the lists returned to other callers.
+   *
+   * @return {@link ILongList} - a copy of the roles ids (never is <code>null</code>)
    */
   public ILongList rolesIds() {
-    // The stored list instance is returned without wrapping.
-    return rolesIds;
+    return copyOf( rolesIds );
   }
 
   /**
    * Returns the user delegates IDs.
    *
-   * @return {@link ILongList} - delegates ids
+   * <p>
+   * Each call returns a new copy of the ids stored in the message. Changing the returned list does not affect the
+   * message or the lists returned to other callers.
+   *
+   * @return {@link ILongList} - a copy of the delegates ids (never is <code>null</code>)
    */
   public ILongList delegatesIds() {
-    return delegatesIds;
+    return copyOf( delegatesIds );
+  }
+
+  /**
+   * Creates a private copy of the ids list.
+   * <p>
+   * Used both when the message is created and when the ids are read, so the list stored in the message is never
+   * shared with any other code.
+   *
+   * @param aSource {@link ILongList} - the source ids (never is <code>null</code>)
+   * @return {@link ILongList} - a new list holding the same ids
+   */
+  private static ILongList copyOf( ILongList aSource ) {
+    return new LongArrayList( aSource );
   }
 
   @Override
